The app-authorisation test's helper that logs in to the stub directly fails unhelpfully. An error status surfaces as a bare IOException. A reply without the user info gives only "No value for data", which hides what the stub actually said. A user name or password containing & or = is sent garbled without any warning. Each of these failures should name the user and show the stub's reply, so a broken stub is easy to diagnose.

appLogin posts "username=…&password=…" to the stub's /login with setDoOutput. It reads getInputStream, then walks data.userInfo with getJSONObject. Its comment admits two weaknesses. The body is not escaped, so the values must not contain & or =. A reply without data.userInfo throws a JSONException. Neither is checked. getInputStream also throws an IOException for any error status, and that exception carries the code and URL but not the body the stub sent back. So the most useful evidence is lost whenever the appLogin step fails.

Take an example with status 500 and a body such as {"code":1,"msg":"user not found"}. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and the msg never appears. A 200 reply of {"code":1,"msg":"wrong password"} fails with "JSONObject["data"] not found" or "No value for data". A user of "a&b" quietly sends username=a plus a stray parameter. The stub then refuses a login the test believes it asked for. After the change, the first case fails with "stub /login for test001 answered HTTP 500: {…}". The second fails with "stub /login for test001 gave no data.userInfo: {…}". The third fails before any request, with a message that says & or = cannot be sent.

I read getResponseCode first. At 400 and above I read getErrorStream instead of getInputStream, and I allow for a null stream by treating the body as empty. Only then do I raise an AssertionError carrying the status and the reply. I keep the threshold at HTTP_BAD_REQUEST rather than requiring HTTP_OK exactly. getInputStream only throws from 400 upward, so nothing that passes today starts failing. For the JSON part, I switch to optJSONObject so that a missing data or userInfo becomes one clear message. I catch JSONException from parsing a non-JSON body and wrap it in an AssertionError that keeps the cause. I considered escaping the values with URLEncoder instead of refusing & and =. The stub's decoding is probably simple, though, and that would change what the stub receives for any value that needs escaping. A clear refusal keeps the request byte for byte what it is today for valid names.

I throw AssertionError directly rather than importing Assert.fail. The helper then stays self-contained, and the compiler still sees that every path ends in a return or a throw. The change needs imports for JSONException and java.io.InputStream. Both comments in the helper describe the old failure behaviour and must be rewritten to match.

For test001 and 123456, the request body is the same as before, and so are the returned object and the test's outcome. Only the failure paths change. A reader can check this by breaking the stub's /login response and seeing the reply text in the failure message.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -232,14 +234,34 @@
     private static JSONObject appLogin(GameSession s, String user, String password) throws Exception {
         // Talks to the stub over HTTP at its base URL, outside the SDK. setDoOutput turns the
         // request into a POST whose body is the user name and password, form-encoded but not
-        // escaped, so the values must not contain & or =.
+        // escaped, so values containing & or = are refused here instead of being sent garbled.
+        if ((user + password).matches(".*[&=].*")) {
+            throw new AssertionError("appLogin cannot send an unescaped & or = in user " + user + " or its password");
+        }
         HttpURLConnection login = (HttpURLConnection) new URL(s.backend.baseUrl() + "/login").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        String reply = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Keeps only data.userInfo from the reply; a reply without it throws a JSONException,
-        // which fails the test.
-        return new JSONObject(reply).getJSONObject("data").getJSONObject("userInfo");
+        // An error status is reported with the stub's reply instead of the bare IOException that
+        // getInputStream throws for it.
+        int status = login.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? login.getInputStream() : login.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("stub /login for " + user + " answered HTTP " + status + ": " + reply);
+        }
+        // Keeps only data.userInfo from the reply; a reply that is not JSON or lacks it fails the
+        // test with the reply itself in the message.
+        JSONObject userInfo;
+        try {
+            JSONObject data = new JSONObject(reply).optJSONObject("data");
+            userInfo = data == null ? null : data.optJSONObject("userInfo");
+        } catch (JSONException e) {
+            throw new AssertionError("stub /login for " + user + " did not answer JSON: " + reply, e);
+        }
+        if (userInfo == null) {
+            throw new AssertionError("stub /login for " + user + " gave no data.userInfo: " + reply);
+        }
+        return userInfo;
     }
 
     @Test
